The Watchman scanner is called for every bean the Spring context creates, yet almost no bean has a `@WatchmanJob` method. Each time, it reads the `env` property again, looks up the app id, and reflects over every declared method of the bean's class. This repeats for classes already checked, such as prototype or scoped beans and several beans of one class. That cost falls on application startup and on later bean creation. The scanner should do only the work a job-bearing bean needs. Which jobs get registered, with what data, and what happens on failure must stay exactly as today.

Every bean Spring builds passes through `postProcessBeforeInitialization`. Today the method starts by calling `environment.getProperty("env")` and checking it against `uat` and `pro`. When that passes, it fetches `PropConfig.getAppId()`, takes the bean's class, and streams over `clazz.getDeclaredMethods()`, calling `getAnnotation(WatchmanJob.class)` on each method. All of this happens for every bean, and nearly every bean has no job method. The property lookup walks the environment's property sources each time. `getDeclaredMethods` builds a fresh copy of the method array on each call, and each `getAnnotation` call does a lookup. A class that has already been examined is examined again whenever another instance of it passes through, for example a prototype bean, a request-scoped bean, or several beans of one type.

The environment check can be settled once. A post-processor is created before ordinary beans, so the environment is probably fully prepared by the time the first bean arrives, and `env` is not expected to change during the context's life. I resolve the flag on first use into a volatile `Boolean` through a small `isEnabled` helper. If two threads race, both compute the same answer, so no locking is needed. The condition flips exactly: the old code skips when `StringUtils.isEmpty(env)` or when env is neither `uat` nor `pro`, and the helper enables when env is not empty and is `uat` or `pro`, ignoring case as before.

For the reflection I keep a `ConcurrentHashMap` from class to the array of that class's declared methods that carry `@WatchmanJob`. Classes with none all share one empty array. The filtering runs once per class inside `computeIfAbsent`, and its stream preserves the order of `getDeclaredMethods`, so registrations go out in the same order as today. Only the presence of the annotation is cached. The id lookup through `WatchmanJobUtils.getJobId` and the `registerJob` call still run for every job-bearing bean, so a second bean of a job-bearing class registers its jobs again, as it does now. Caching registration results is a different behaviour, and I do not want it.

I considered a lighter option: only skip known classes with no jobs, and keep reflecting for the rest. A single map of filtered arrays covers both cases and leaves the loop body almost unchanged. I also thought about skipping framework packages by name. That is a guess about where annotations can appear, and it would quietly change what gets scanned, so I leave it out. Rewriting the stream as a plain loop would save a little allocation, but it would force reindenting the whole body and changing the `return` semantics. The gain there is minor next to avoiding reflection.

With the cache, `PropConfig.getAppId()` also moves after the check for an empty method array. Beans without jobs no longer trigger the app-id lookup, which is probably a plain property read with no side effects the scanner depends on. The loop now streams over the cached `jobMethods`. The existing `ObjectUtil.isNotNull(watchmanJob)` check inside it becomes always true, but it is cheap and I leave it so the loop body stays as it is. The comments about a blank `pro` id throwing outside the try, and about `return` skipping just one method, remain accurate.

Two comments would become false, and I fix both. "Read on every bean" becomes a note that the flag is resolved once. The remark that only the runtime class's own methods are scanned moves onto the new static `findJobMethods` helper, which is where that rule now lives. It stays true: the helper still uses `getDeclaredMethods` on `bean.getClass()`, so inherited methods are still ignored, and a CGLIB subclass is still its own cache key.

Take two examples. With env unset, every bean currently costs one property lookup. After the change, the first bean costs that lookup and later beans cost a read of a volatile field. With env `pro`, a prototype class `Foo` with twenty methods and no annotation, created three times, currently costs three `getAppId` calls, three method-array copies and sixty annotation lookups. After the change it costs one array copy and twenty lookups on the first instance, then a map hit for the other two, and no `getAppId` at all. A bean whose class has one annotated method with a valid id still makes one `registerJob` call per instance, with the same job id, app, name and method string as before.

One edge case is an exception from `getDeclaredMethods`, such as a `NoClassDefFoundError`. It escapes from inside `computeIfAbsent`, which leaves no cache entry behind, so it surfaces just as it does today. The map lives as long as the post-processor, which is the context's lifetime, so it holds only classes that context already references. The constructor shown in the configuration takes no arguments and is unchanged.

A test should run the scanner with env `pro` against a mocked `JobClient`. It should check that passing two instances of one annotated class sends two registrations with identical DTOs, and that an unannotated bean sends none. With env `dev` it should check that nothing is registered. It should also check that a `pro` job method with a blank id still throws from the post-processor.

@@ -16,7 +16,10 @@
 import com.ixdeto.watchman.sdk.http.client.JobClient;
 import com.ixdeto.watchman.sdk.utils.WatchmanJobUtils;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -33,6 +36,12 @@
  */
 public class WatchmanScanner implements BeanPostProcessor {
     private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    private static final Method[] NO_JOB_METHODS = new Method[0];
+
+    private final Map<Class<?>, Method[]> jobMethodsCache = new ConcurrentHashMap<>();
+
+    private volatile Boolean enabled;
     @Resource
     private JobClient jobClient;
 
@@ -41,18 +50,19 @@
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
-        // Read on every bean, so an unset or other `env` makes this post-processor a no-op.
-        String env = environment.getProperty("env");
-        if (StringUtils.isEmpty(env) || (!"uat".equalsIgnoreCase(env) && !"pro".equalsIgnoreCase(env))) {
+        // Resolved once, so an unset or other `env` makes this post-processor a cheap no-op.
+        if (!isEnabled()) {
+            return bean;
+        }
+
+        // Annotated methods are looked up once per class; classes without jobs return early.
+        Method[] jobMethods = jobMethodsCache.computeIfAbsent(bean.getClass(), WatchmanScanner::findJobMethods);
+        if (jobMethods.length == 0) {
             return bean;
         }
 
         String app = PropConfig.getAppId();
-        Class<?> clazz = bean.getClass();
-
-        // Only methods declared on the bean's runtime class are scanned; inherited methods are
-        // not.
-        Arrays.stream(clazz.getDeclaredMethods()).forEach(method -> {
+        Arrays.stream(jobMethods).forEach(method -> {
             WatchmanJob watchmanJob = method.getAnnotation(WatchmanJob.class);
             if (ObjectUtil.isNotNull(watchmanJob)) {
                 // In `pro` a blank `id`, or a non-numeric id in either environment, throws here,
@@ -80,4 +90,23 @@
         return bean;
     }
 
+    private boolean isEnabled() {
+        Boolean result = enabled;
+        if (result == null) {
+            String env = environment.getProperty("env");
+            result = StringUtils.isNotEmpty(env) && ("uat".equalsIgnoreCase(env) || "pro".equalsIgnoreCase(env));
+            enabled = result;
+        }
+        return result;
+    }
+
+    // Only methods declared on the bean's runtime class are scanned; inherited methods are
+    // not.
+    private static Method[] findJobMethods(Class<?> clazz) {
+        Method[] jobMethods = Arrays.stream(clazz.getDeclaredMethods())
+                .filter(method -> ObjectUtil.isNotNull(method.getAnnotation(WatchmanJob.class)))
+                .toArray(Method[]::new);
+        return jobMethods.length == 0 ? NO_JOB_METHODS : jobMethods;
+    }
+
 }
